RecommendAdapter lets a screen register an OnRecyclerItemClickListener, but nothing ever calls it. Tapping a hot, theme or discuss card does nothing beyond analytics, and toggling the like button on a hot card only tags the button. Screens need to hear about card taps and like toggles to open details or save favourites. A like should also stay shown when the card scrolls away and comes back.

Each card holder registers itself as the click listener of its item view, but its onClick bodies only forward to VdsAgent.onClick. The hot holder's liked and unLiked callbacks only set the button's tag to mList.get(getRealPosition(this)). No holder calls onRecyclerItemClickListener, whether it holds a listener or is null. So onItemClick and onItemLikeClick are declared but never delivered, and a registered listener never hears anything. That is the gap to close. The adapter already keeps the listener field and defines both callback signatures, with the like one taking the button, the new state and a position. The work is to call it from the handlers that already exist.

I dispatch from inside each holder's own onClick and like callbacks and keep the VdsAgent call first. I do not attach new listeners at bind time. The holders already own the click wiring, and replacing the item view's listener during bind would probably bypass the instrumented onClick. Position comes from getRealPosition, the same helper the like callbacks already use at event time, so positions match the mList index. For a like, I also write the new state back into model.favorite. The bind step probably resets the button from model.favorite every time, so without this the heart would snap back after recycling. The tag is still set to the same model as before, so anything that reads the tag keeps working.

The edge cases are around position. getLayoutPosition can be NO_POSITION (-1) while a layout is pending. So the item click handlers do nothing unless the listener is set and the position is between 0 and mList.size() - 1. The footer has its own click handler in bind and no holder onClick, so it never reaches onItemClick. For the like callbacks I keep the existing unguarded mList.get(position) and do not change how they behave for a bad position. I only add the favorite update and the dispatch after it. With no listener registered, taps behave as today, and the only difference is that model.favorite follows the button. The detail theme screen builds the adapter with type 0, and it keeps compiling and working whether or not it registers a listener.

Take an adapter with 4 items and a listener registered. Tapping the card at position 2 today runs VdsAgent.onClick and nothing else. With the change it also calls onItemClick(v, 2). Liking the hot card at position 1 today tags the button with mList.get(1) and stops. With the change it tags the button the same way, sets mList.get(1).favorite to true and calls onItemLikeClick(button, true, 1). Unliking does the same with false. A tap that arrives while the position is -1 is dropped and does not throw.

A test should check three things. A tap on each of the three card styles reports its index through onItemClick. Like and unlike report the matching boolean and index and flip the model's favorite. Taps with no listener, or with an unresolved position, are silently ignored.

@@ -274,18 +274,35 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
+			int position = getRealPosition(this);
+			if (onRecyclerItemClickListener != null && position >= 0 && position < mList.size()) {
+				onRecyclerItemClickListener.onItemClick(v, position);
+			}
 		}
 
 		@Override
 		public void liked(LikeButton likeButton) {
 			// On both like and unlike, the button's tag is set to the model at the card's current
-			// position, resolved when the event fires.
-			likeButton.setTag(mList.get(getRealPosition(this)));
+			// position, resolved when the event fires. The model's favorite follows the button so
+			// a rebind keeps the state, and the listener, if any, is told.
+			int position = getRealPosition(this);
+			SearchModel model = mList.get(position);
+			likeButton.setTag(model);
+			model.favorite = true;
+			if (onRecyclerItemClickListener != null) {
+				onRecyclerItemClickListener.onItemLikeClick(likeButton, true, position);
+			}
 		}
 
 		@Override
 		public void unLiked(LikeButton likeButton) {
-			likeButton.setTag(mList.get(getRealPosition(this)));
+			int position = getRealPosition(this);
+			SearchModel model = mList.get(position);
+			likeButton.setTag(model);
+			model.favorite = false;
+			if (onRecyclerItemClickListener != null) {
+				onRecyclerItemClickListener.onItemLikeClick(likeButton, false, position);
+			}
 		}
 	}
 
@@ -312,6 +329,10 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
+			int position = getRealPosition(this);
+			if (onRecyclerItemClickListener != null && position >= 0 && position < mList.size()) {
+				onRecyclerItemClickListener.onItemClick(v, position);
+			}
 		}
 	}
 
@@ -335,6 +356,10 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
+			int position = getRealPosition(this);
+			if (onRecyclerItemClickListener != null && position >= 0 && position < mList.size()) {
+				onRecyclerItemClickListener.onItemClick(v, position);
+			}
 		}
 	}
 
